The length-scaling and "thirds" part of the two-string rate is hard to follow and to change safely. The same scratch variables stand in turn for a fuzzy rate, a length difference, a difficulty rating, a divisor, a slice length and a count of missing slices. The same "is this piece of the document segment present in the memory segment" test is written out four times, inside a try/catch that can never fire. Make this part readable, with one meaning per variable and the presence test in one place. Every score must stay exactly as it is today.

In `fuzzyRateTwoStrings` two locals, `i` and `j`, carry seven different meanings one after another. First they hold the two one-way rates from `fuzzyRateTwoStrings2`. Then `i` becomes twice the length difference and `j` the rounded percentage that rates how far apart the lengths are. Next `i` is the length-based divisor, forced to 1 when it rounds to 0. Then `i` is the size of a third of the document segment, `j` counts the thirds that are missing, and in the last step `i` is reused again as the start of the middle half. To know what `j / i` means on any given line, a reader has to replay the whole method. That is exactly what makes the arithmetic risky to touch.

The other awkward part is the presence test. `sMemSeg.indexOf(sDocSeg.substring(a, b))` appears four times, three times compared with `== -1` and once with `!= -1`. The first three sit in a `try { ... } catch (Exception ignore) {}`. The comment above that block suggests it guards short segments. I checked whether any of those substring calls can throw. `sDocSeg` is non-empty at that point, because the method returns 0 earlier for empty input. The slice size is `1 + (int) (len * 0.33 + 0.5)`. For length 1 that is 1 and for length 2 it is 2, and from length 3 on it stays below the length. So the first slice always fits. The middle slice runs from that size to `Math.min(2 * size, len)`, so its start is never past its end. The last slice starts at `len - size`, which is never negative. The middle-half check outside the try uses `len / 4` to `len / 4 + len / 2`, which also stays within the string. No call can throw, so the try/catch only hides that fact. The comment about the middle slice being cut short stays true, because that is what the `Math.min` does.

My plan is to give each quantity its own name. `iResult` is declared where both one-way rates are averaged. Then come `iTotalLength`, `iLengthGap` for the difficulty rating, `iDivisor`, `iThird`, `iMissing` and `iHalf`. A small private static `containsSlice(memSeg, docSeg, start, end)` does the one presence test. Because the try/catch is dead, it goes, and the three checks become plain `if` statements. The old declarations at the top of the method (`int i, j; int iResult; int iWordSpread;`) have to go as well, since nothing uses them any more and `iResult` is now declared where it gets its value.

The code does suggest a shortcut I must not take. `if (i > 0) { subtract } else { i = 1; }` looks like it could become `Math.max(1, ...)`, but the two are not the same. When the divisor rounds to 0, the present code subtracts nothing and only resets the divisor for the later `j / i` test. A `Math.max` would subtract the full difficulty rating instead. Take "ab" against "abcd": the total length is 6, and 6 / 14 + 0.5 truncates to 0. The rating is 4 / 6 * 100 + 0.5, which gives 67. Today nothing is subtracted, the divisor becomes 1, and 67 / 1 is not below 10, so the thirds check is skipped. With `Math.max` the score would drop by 67. So the two-branch shape stays, renamed to `iDivisor`.

The arithmetic must match bit for bit, so I keep every cast where it is. The difficulty rating is still `(float) Math.abs((docLen - memLen) * 2) / total * 100 + 0.5` cast to int. That is the same float divided by int, then promoted to double, as `(float) Math.abs(i) / (...)` with `i` equal to the doubled difference. The subtraction keeps `(int) ((float) iLengthGap / iDivisor + 0.5)`. The third size keeps `(float) iDocLength * 0.33`. The threshold-based `k` and the `* 0.8` are untouched apart from `j` becoming `iMissing`.

A worked example with lengths 12 and 13, both paths alike: the rating is 2 / 25 * 100 + 0.5, which truncates to 8. The divisor is 25 / 14 + 0.5, which truncates to 2, so (int) (4 + 0.5) = 4 points come off. Since 8 / 2 = 4 is below 10, the thirds check runs with a third size of 1 + (int) (3.96 + 0.5) = 5. It checks the slices [0,5), [5,10) and [7,12), and the middle half [3,9) if all three are missing. The lengths 20 and 10 from the comment give a rating of 67, a divisor of 2, 34 points off, and 67 / 2 = 33, so the check is skipped. I keep that comment, but it now names `iLengthGap` and `iDivisor` instead of `j` and the divisor.

One edge case in the helper needs care. For a one-character document segment the middle slice is empty, and `indexOf("")` returns 0, so it counts as found. `containsSlice` keeps exactly that, because it is still `indexOf(...) != -1` on the same substring. I say so in its comment so nobody "fixes" it later. The comment "decrease j" becomes "decrease iMissing". The closing brace that shares its line with the "make sure that there is no 100%" comment is split, so the comment sits above the cap it describes. The cap to 98 and the floor at 0 stay as they are.

Nothing outside the method changes. `evaluate`, `evaluateMatch` and `evaluateMatches` call it exactly as before, the helper is private, and the public signatures are the same. `fuzzyRateTwoStrings2` uses a presence test that needs the found index, so it keeps its own `indexOf`.

A test should pin the scores before and after. It should cover the two cases above, a one- and a two-character segment (to cover the empty middle slice and the zero divisor), a pair where all three thirds miss but the middle half is found, and a CJK pair, where the whole length block is skipped. Each should return the same integer as the present code.

@@ -101,10 +101,6 @@
 	}
 
 	private int fuzzyRateTwoStrings(String sDocSeg, String sMemSeg) {
-		int i, j;
-		int iResult;
-		int iWordSpread;
-
 		if (sDocSeg.length() == 0 || sMemSeg.length() == 0) {
 			return 0;
 		}
@@ -113,53 +109,48 @@
 			return 100;
 		}
 
-		i = fuzzyRateTwoStrings2(sDocSeg, sMemSeg);
-		j = fuzzyRateTwoStrings2(sMemSeg, sDocSeg);
 		// Averaging both directions keeps the rate from favouring the shorter string.
-		iResult = (i + j) / 2;
+		int iResult = (fuzzyRateTwoStrings2(sDocSeg, sMemSeg) + fuzzyRateTwoStrings2(sMemSeg, sDocSeg)) / 2;
 
 		if (_isCJK == false) {
-			// scale for length difference but do it nicely
-			i = (sDocSeg.length() - sMemSeg.length()) * 2;
-			// rate how hard the two documents are to compare
-			j = (int) ((float) Math.abs(i) / (sDocSeg.length() + sMemSeg.length()) * 100 + 0.5);
+			int iDocLength = sDocSeg.length();
+			int iTotalLength = iDocLength + sMemSeg.length();
+			// scale for length difference but do it nicely: rate how hard the two documents are to compare
+			int iLengthGap = (int) ((float) Math.abs((iDocLength - sMemSeg.length()) * 2) / iTotalLength * 100 + 0.5);
 
 			// scale this number according to how long the two documents are
-			i = (int) ((sDocSeg.length() + sMemSeg.length()) / 14.0f + 0.5);
-			// Example: lengths 20 and 10 give j=67, divisor 2, so 34 points are taken off.
-			if (i > 0) {
-				iResult -= (int) ((float) j / i + 0.5);
+			int iDivisor = (int) (iTotalLength / 14.0f + 0.5);
+			// Example: lengths 20 and 10 give iLengthGap=67, iDivisor=2, so 34 points are taken off.
+			if (iDivisor > 0) {
+				iResult -= (int) ((float) iLengthGap / iDivisor + 0.5);
 			} else {
 				// set the divisor back to one if it's any smaller...
-				i = 1;
+				iDivisor = 1;
 			}
 
 			// The thirds check runs only when the length gap is small, so the example above
 			// (67/2=33) skips it.
-			if ((j / i) < 10) {
+			if ((iLengthGap / iDivisor) < 10) {
 				// examine if the first 1/3, the middle 1/3 and the final 1/3 of the docseg are found in memory
-				i = (1 + (int) ((float) sDocSeg.length() * 0.33 + 0.5));
-				j = 0;
+				int iThird = 1 + (int) ((float) iDocLength * 0.33 + 0.5);
+				int iMissing = 0;
+				if (!containsSlice(sMemSeg, sDocSeg, 0, iThird)) {
+					iMissing++;
+				}
 				// On short segments the middle slice is cut off at the end of the string.
-				try {
-					if (sMemSeg.indexOf(sDocSeg.substring(0, i)) == -1) {
-						j++;
-					}
-					if (sMemSeg.indexOf(sDocSeg.substring(i, Math.min(i + i, sDocSeg.length()))) == -1) {
-						j++;
-					}
-					if (sMemSeg.indexOf(sDocSeg.substring(sDocSeg.length() - i)) == -1) {
-						j++;
-					}
-				} catch (Exception ignore) {}
+				if (!containsSlice(sMemSeg, sDocSeg, iThird, Math.min(iThird + iThird, iDocLength))) {
+					iMissing++;
+				}
+				if (!containsSlice(sMemSeg, sDocSeg, iDocLength - iThird, iDocLength)) {
+					iMissing++;
+				}
 				// do a tougher check for the middle?
-				if (j == 3) {
+				if (iMissing == 3) {
 					// check the middle 1/2 of the document segment
-					iWordSpread = sDocSeg.length() / 2;
-					i = (iWordSpread / 2);
-					// if it is found, the text has only been moved, so decrease j
-					if (sMemSeg.indexOf(sDocSeg.substring(i, i + iWordSpread)) != -1) {
-						j--;
+					int iHalf = iDocLength / 2;
+					// if it is found, the text has only been moved, so decrease iMissing
+					if (containsSlice(sMemSeg, sDocSeg, iHalf / 2, iHalf / 2 + iHalf)) {
+						iMissing--;
 					}
 				}
 				// reduce score for the probability of the two documents being the same as more the two segments look similar as better
@@ -167,9 +158,10 @@
 				int k = (int) (Math.abs(iResult - _fuzzyThreshold) / 7.0f);
 				// k grows with the distance from the threshold, so scores far from it lose most
 				// per missing third.
-				iResult -= (int) (k * j * 0.8);
-			}
-		}	// make sure that there is no 100% check unless the two documents are DEAD same
+				iResult -= (int) (k * iMissing * 0.8);
+			}
+		}
+		// make sure that there is no 100% check unless the two documents are DEAD same
 		// Only identical strings may score 100.
 		if (iResult == 100) {
 			iResult = 98;
@@ -180,6 +172,14 @@
 		}
 
 		return iResult;
+	}
+
+	/**
+	 * Tells whether the part of docSeg from start (inclusive) to end (exclusive) occurs anywhere in
+	 * memSeg; an empty part always counts as found.
+	 */
+	private static boolean containsSlice(String memSeg, String docSeg, int start, int end) {
+		return memSeg.indexOf(docSeg.substring(start, end)) != -1;
 	}
 
 	/**
